The filter strip keeps one rule in several scattered forms. The assets folder name "filter" is spelled out once for the listing and again inside the click address. The fact that one original tile sits ahead of the lookups appears twice: as a +1 in the item count and as a -1 plus a position-0 test in the click handler. These must always agree, but nothing ties them together. I want the folder, the address prefix and the tile-to-lookup mapping each stated once, with the same tiles, counts and click values as today.

Today the adapter reads the lookup file names with context.getAssets().list("filter") in its constructor. It reports lookups.length + 1 tiles from getItemCount. When a tile is clicked, it builds position == 0 ? null : "file:///android_asset/filter/" + lookups[position - 1] inline in ItemViewHolder.onClick. The behaviour is fine. The problem is that the facts behind it are written down more than once, and the copies only stay correct because they happen to match.

There are two duplicated facts. The first is the folder name. It appears as the bare argument "filter" to list and again in the middle of the literal asset address. If someone renamed the folder or moved the lookups into a subfolder and changed only the listing, the strip would still show the right number of tiles, but every click past tile 0 would hand out an address to a file that is not there. The second fact is the offset of one original tile. getItemCount adds one, and onClick subtracts one and separately tests for position zero. Both comments say the same thing in different words. If a second fixed tile were ever placed ahead of the lookups, three spots would have to change together.

My plan is to name each fact once and derive everything else from it. A FILTER_FOLDER constant holds "filter". FILTER_ASSET_URI is built from it as "file:///android_asset/" + FILTER_FOLDER + "/", which gives exactly the prefix used today. ORIGINAL_POSITION is 0, and FIRST_LOOKUP_POSITION is ORIGINAL_POSITION + 1. getItemCount returns FIRST_LOOKUP_POSITION + lookups.length, so it counts the original tiles first and then one tile per lookup. A private getLookupUri(int position) returns null when the position equals ORIGINAL_POSITION. Otherwise it returns FILTER_ASSET_URI followed by lookups[position - FIRST_LOOKUP_POSITION]. The click handler then only asks that method. The count and the mapping now read their offset from the same constant, and the listing and the address read their folder from the same constant.

I considered a different simplification: making the adapter generic over ItemViewHolder, which would drop the cast in onBindViewHolder. I am leaving that alone. It changes the adapter's declared type, and other code in the program holds this adapter through RecyclerView's getAdapter() and checks it with instanceof AdapterFilter. That check would survive, but a field or parameter typed as the raw ViewHolder adapter somewhere else might not, and nothing in this task needs it. I also considered storing the full address strings in the constructor instead of the bare names. That would remove the concatenation in the click path. But it would turn lookups into something other than the file names that list returns, and the header comment describes lookups as those names. Keeping the names and deriving the address on demand changes less.

The mapping method belongs on the adapter, not inside ItemViewHolder, because it depends only on the lookups array and the constants, both of which the adapter owns. ItemViewHolder is a non-static inner class, so it can call the private method directly. Putting the method next to getItemCount keeps the two offset-dependent pieces side by side. Anyone changing how tiles line up with lookups will see both at once.

Here are two example inputs. Say the folder lists twelve files. Today getItemCount gives 12 + 1 = 13. With the new code it gives FIRST_LOOKUP_POSITION + 12, which is 1 + 12 = 13. Clicking position 3 today passes 3 and "file:///android_asset/filter/" + lookups[2]. With the new code getLookupUri(3) sees that 3 is not ORIGINAL_POSITION and indexes lookups[3 - 1], which is lookups[2]. It prefixes that with FILTER_ASSET_URI, the same "file:///android_asset/filter/" text, so the listener receives identical arguments. Clicking position 0 passes 0 and null in both versions.

There is one edge case I deliberately do not touch. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The present expression would then index lookups[-2] and throw. The new method does the same, because it only returns null on an exact match with ORIGINAL_POSITION and otherwise subtracts one, just as before. Guarding against that would change what the listener sees, and that is a separate decision from this cleanup. Keeping the equality test rather than writing position < FIRST_LOOKUP_POSITION is what preserves the current behaviour for that value.

The failed-listing path also stays as it is. lookups starts as an empty array, and the constructor only replaces it if list succeeds, now called with FILTER_FOLDER instead of the literal. With an empty array, getItemCount gives FIRST_LOOKUP_POSITION + 0, which is one tile: the original. Clicking it gives null through the ORIGINAL_POSITION branch. The comment in the constructor about lookups keeping its empty array remains true.

Comments have to follow the code. The inline comment in onClick explains the shift by one and gives the position 3 and position 0 examples. That explanation moves onto getLookupUri, where the shift now happens, and onClick loses its comment because it no longer does any arithmetic. The comment in getItemCount about the +1 becomes a statement that the original tiles come first, keeping the twelve-files-give-thirteen-tiles example, which is still correct. The class doc and the file header describe positions past 0 mapping to lookups[position - 1] and a folder named "filter". Both stay accurate, since FIRST_LOOKUP_POSITION is 1 and FILTER_FOLDER is "filter".

Callers see nothing new. The public surface is unchanged: the constructor taking a Context, onStickerClick, setBitmap, and the adapter overrides keep their signatures. EditorActivity builds the adapter, registers its AdapterOnFilterClick through onStickerClick, and hands it originalbitmap as before. The new constants and the helper are private.

A test worth adding would create the adapter over an assets folder with a known number of files and check that getItemCount is one more than that number. It would then simulate clicks on position 0 and on the last position and check that the listener receives null and "file:///android_asset/filter/" followed by the last file name. Those checks pin down both the offset and the prefix, which are exactly the facts now stated only once.

@@ -28,6 +28,26 @@
 public class AdapterFilter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The assets folder that holds the lookup images.
+     */
+    private static final String FILTER_FOLDER = "filter";
+
+    /**
+     * Prefix of the address handed out for a lookup image of FILTER_FOLDER.
+     */
+    private static final String FILTER_ASSET_URI = "file:///android_asset/" + FILTER_FOLDER + "/";
+
+    /**
+     * The tile that shows the original image and has no lookup.
+     */
+    private static final int ORIGINAL_POSITION = 0;
+
+    /**
+     * The first tile that stands for a lookup image; every tile before it is an original tile.
+     */
+    private static final int FIRST_LOOKUP_POSITION = ORIGINAL_POSITION + 1;
+
+    /**
      * Starts empty, so a failed asset listing still leaves tile 0, the original.
      */
     private String[] lookups = new String[0];
@@ -39,7 +59,7 @@
         this.context = context;
         try {
             // If list throws, lookups keeps its empty array and only tile 0 shows.
-            lookups = context.getAssets().list("filter");
+            lookups = context.getAssets().list(FILTER_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,8 +94,20 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the original tile; for example, 12 lookup files give 13 tiles.
-        return lookups.length + 1;
+        // The original tiles come first; for example, 12 lookup files give 13 tiles.
+        return FIRST_LOOKUP_POSITION + lookups.length;
+    }
+
+    /**
+     * Address of the lookup image behind a tile, or null for the original tile. The index shifts
+     * down by FIRST_LOOKUP_POSITION because the original tile has no lookup: position 3 gives
+     * lookups[2].
+     */
+    private String getLookupUri(int position) {
+        if (position == ORIGINAL_POSITION) {
+            return null;
+        }
+        return FILTER_ASSET_URI + lookups[position - FIRST_LOOKUP_POSITION];
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +124,7 @@
         public void onClick(View view) {
             if (adapterOnFilterClick != null) {
                 int position = getAdapterPosition();
-                // The index shifts down by one because tile 0 has no lookup: position 3 gives
-                // lookups[2], and position 0 passes null.
-                adapterOnFilterClick.onClick(position, position == 0 ? null : "file:///android_asset/filter/" + lookups[position - 1]);
+                adapterOnFilterClick.onClick(position, getLookupUri(position));
             }
         }
     }
